Several city-switch paths are only half checked. Only launch looks at the content area and the tinted status bar; after a switch, just the toolbar colour is compared. The hourly chart and the three-day forecast are never checked after a city change. Pull-to-refresh is only tried on the launch city, so a refresh that quietly reloads the default city would pass. After a timed-out fetch, nothing confirms the old city stays on screen or that the next fetch still works. Every part of the screen should follow the city actually shown.

Today the only test that looks past the toolbar colour is the launch test. It compares the toolbar and content_main backgrounds with #3399FF. It then walks the decor view's direct children looking for a GradientDrawable of that colour, which is the tinted bar. The comment there says that colour is shared by all three surfaces. The colour-band test then switches through six cities but checks only background(activity, R.id.toolbar). So an app that repainted the toolbar on a switch but left content_main or the status bar on Changsha's blue would pass every test.

The same gap shows up in the chart and the forecast. hourlyChartStartsNowAndFillsAMissingAqi checks the 25 points, the first value, the 现在 label and the HH:00 label, but only on the first load. No test looks at the chart after a switch. If the app appended the new city's hourly points to the old series instead of replacing it, waitForCity would still be satisfied, because it wants a non-empty chart whose first point matches the temperature. The three-day rows are likewise only checked on the launch city.

Pull-to-refresh has a related blind spot. pullToRefreshRefetchesAndCloses runs on Changsha and waits for 16℃. The launch city and the shown city are the same there, so a refresh that fetched whatever the default or stored city was, rather than the city on screen, cannot be told apart from a correct one.

The timeout half of unknownCityKeepsTheScreenAndNoConnectionTimesOut waits for the timeout message and stops. The unknown-city half already shows the intended rule: the old texts stay in place. The timeout path never asserts that rule. It also never checks that the app recovers once the server is reachable again, even though the finally block restores heweather.url right there.

I want the checks to be the same wherever they apply, so I pull them into helpers. barTinted takes over the decor-child loop, and its comment moves with it. assertColour takes a city and a colour string. It checks the toolbar, content_main and barTinted, and uses the city as the assertion message, the way the colour-band test already does. assertHourlyChart takes the temperature expected at point 0 and runs the 25-point, 现在 and HH:00 checks exactly as the Hengyang test does now. assertChangshaForecast holds the nine forecast assertions. pullDown holds the five-step finger gesture and its explanatory comment. The existing tests then call these helpers with the same values they assert today, so no check is dropped. The launch test gains only a message string. The colour bands gain the content-area and bar checks for each city.

I considered a different route for colour bands: keep the toolbar-only assertion and add a separate test per surface. That would triple the six-city walk and its waiting time for no extra information, since all three surfaces are painted for the same city at the same moment. One helper called from the existing loop costs nothing more to run.

The new pull test launches on Changsha, switches to Shenzhen through the drawer, and waits for the city. It then clears tv_temp, pulls, and waits for 30℃ together with a closed header. If the refresh fetched Changsha instead, the text would come back as 16℃, waitFor would never see 30℃, and the test would fail. After the wait, it checks that the name is still 深圳, that the chart starts at 30 with 25 points, and that the colour is #FF6633, which matches the Shenzhen entry in the band list. I use the drawer rather than the FAB here so this test does not depend on the picker path. The FAB path is already covered by the colour bands.

The new chart test shows Changsha and checks assertHourlyChart with 16. It picks 上海 and expects 10, which the picker test already pins as its temperature. It then returns to Changsha through the drawer and expects 16 again. Consider an app that appends instead of replacing. Today that passes. Under the new lines the size check sees 50 after the first switch, because 25 old points plus 25 new ones no longer equal 25, so it fails. After the return to Changsha, assertChangshaForecast requires 18℃/11℃, 14℃/9℃ and 12℃/8℃ with the duoyun, xiaoyu and zhongyu icons. So forecast rows left over from Shanghai would fail too, assuming Shanghai's forecast differs, as it almost certainly does. The test ends with the colour check on Changsha, so a switch back within the same band is covered as well.

For the timeout path, I add the two assertions the unknown-city half already makes, 长沙 and 16℃, inside the try, right after the timeout message appears. After the finally restores the URL, the test picks 北京 again and waits for it, then checks #66CCFF on all three surfaces. That shows a failed fetch leaves nothing stuck: no flag still set and no pending request that swallows the next pick. It has to come after the finally, not inside the try, because the URL must be back before the fetch.

One edge case is barTinted itself. It accepts any decor child with a GradientDrawable of the right colour. If the tint library adds a fresh child on every switch instead of recolouring one, a stale child could make a same-colour step pass. The 上海 to 衡阳 step is an example, since both are #3399FF. Steps that change colour still prove the new colour reached the bar, and the band list alternates often enough that each colour is reached from a different one. I keep the accept-any rule because the launch test deliberately avoids relying on the child's position, and I do not want to tighten that here.

Another assumption is that point 0 of the chart equals the current temperature for every city. The Hengyang test's comment says waitForCity already matched point 0 against tv_temp. So passing 30 for Shenzhen and 10 for Shanghai follows the same rule, and waitForCity will probably have confirmed those values before assertHourlyChart runs. The 25-point count and labels are probably the app's own layout rather than per-city data, since the existing comment describes them as the current hour plus 24 more.

Nothing outside the test class changes. All helpers are private, the existing test names stay, and every existing expected value is kept. Color, GradientDrawable, ViewGroup and LineChartView stay in use through the helpers, so the imports are unchanged. The new tests seed no preferences. The one that ends on Changsha leaves "data" on the launch city, the same as the other Changsha tests do.

The new tests should pin down a few things. A refresh uses the shown city. A switch replaces the chart rather than extending it. The forecast rows follow the city on return. A timeout leaves the old screen and does not block the next fetch. All three coloured surfaces agree after every switch.

@@ -144,34 +144,47 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void launchShowsTheCurrentWeatherOfTheDefaultCity() {
-        MainActivity activity = show("长沙");
-        assertEquals("16℃", text(activity, R.id.tv_temp));
-        assertEquals("多云", text(activity, R.id.tv_type));
-        assertEquals("东南风 2", text(activity, R.id.tv_feng));
-        assertEquals("空气质量指数 62", text(activity, R.id.tv_pm25));
-        // #3399FF is the colour expected for Changsha, shared by the toolbar, the content area and
-        // the tinted bar checked below.
-        assertEquals(Color.parseColor("#3399FF"), background(activity, R.id.toolbar));
-        assertEquals(Color.parseColor("#3399FF"), background(activity, R.id.content_main));
-        boolean barTinted = false;
+    private boolean barTinted(MainActivity activity, int colour) {
+        boolean tinted = false;
         // The tinted bar is one of the decor view's direct children with a GradientDrawable
         // background. The loop accepts any such child with the expected colour rather than relying
         // on its position.
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++) {
             if (decor.getChildAt(i).getBackground() instanceof GradientDrawable) {
-                barTinted |= ((GradientDrawable) decor.getChildAt(i).getBackground()).getColor().getDefaultColor()
-                        == Color.parseColor("#3399FF");
+                tinted |= ((GradientDrawable) decor.getChildAt(i).getBackground()).getColor().getDefaultColor()
+                        == colour;
             }
         }
-        assertTrue(barTinted);
-    }
-
-    @Test
-    public void threeDayForecastShowsIconsTypesAndTemperatures() {
-        MainActivity activity = show("长沙");
+        return tinted;
+    }
+
+    /**
+     * Checks that the toolbar, the content area and the tinted bar all carry the colour. The city
+     * is the assertion message, so a failure names the city whose colour was wrong.
+     */
+    private void assertColour(MainActivity activity, String city, String colour) {
+        int expected = Color.parseColor(colour);
+        assertEquals(city, expected, background(activity, R.id.toolbar));
+        assertEquals(city, expected, background(activity, R.id.content_main));
+        assertTrue(city, barTinted(activity, expected));
+    }
+
+    /**
+     * 25 points: the current hour labelled 现在 and holding the given temperature, then 24 more,
+     * the last labelled HH:00.
+     */
+    private void assertHourlyChart(MainActivity activity, float now) {
+        assertEquals(25, chart(activity).size());
+        assertEquals(now, chart(activity).get(0).getY(), 0f);
+        LineChartView lineChart = activity.findViewById(R.id.line_chart);
+        assertEquals("现在", new String(lineChart.getLineChartData().getAxisXBottom().getValues().get(0).getLabelAsChars()));
+        assertTrue(new String(lineChart.getLineChartData().getAxisXBottom().getValues().get(24).getLabelAsChars())
+                .matches("\\d\\d:00"));
+    }
+
+    /** Checks the three forecast rows against Changsha's types, temperatures and icons. */
+    private void assertChangshaForecast(MainActivity activity) {
         assertEquals("多云", text(activity, R.id.tv_todayType));
         assertEquals("18℃/11℃", text(activity, R.id.tv_todayTemp));
         assertEquals(R.mipmap.duoyun, icon(activity, R.id.iv_todayIcon));
@@ -181,6 +194,35 @@
         assertEquals("小到中雨", text(activity, R.id.tv_nextType));
         assertEquals("12℃/8℃", text(activity, R.id.tv_nextTemp));
         assertEquals(R.mipmap.zhongyu, icon(activity, R.id.iv_nextIcon));
+    }
+
+    private void pullDown(PullToRefreshScrollView pull) {
+        // The finger goes down at 0, moves to 50, 80 and 800, and the extra loop step sends UP at
+        // 800. For example, i = 4 indexes fingerY[min(4, 3)] = 800, with each event time equal to
+        // i.
+        float[] fingerY = {0, 50, 80, 800};
+        for (int i = 0; i <= fingerY.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < fingerY.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, i, action, 100, fingerY[Math.min(i, fingerY.length - 1)], 0));
+        }
+    }
+
+    @Test
+    public void launchShowsTheCurrentWeatherOfTheDefaultCity() {
+        MainActivity activity = show("长沙");
+        assertEquals("16℃", text(activity, R.id.tv_temp));
+        assertEquals("多云", text(activity, R.id.tv_type));
+        assertEquals("东南风 2", text(activity, R.id.tv_feng));
+        assertEquals("空气质量指数 62", text(activity, R.id.tv_pm25));
+        // #3399FF is the colour expected for Changsha, shared by the toolbar, the content area and
+        // the tinted bar.
+        assertColour(activity, "长沙", "#3399FF");
+    }
+
+    @Test
+    public void threeDayForecastShowsIconsTypesAndTemperatures() {
+        MainActivity activity = show("长沙");
+        assertChangshaForecast(activity);
         Calendar next = Calendar.getInstance();
         next.add(Calendar.DAY_OF_MONTH, 2);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so Saturday gives index 7 - 1 = 6, the
@@ -195,14 +237,8 @@
         prefs("data").edit().putString("city", "衡阳").commit();
         MainActivity activity = show("衡阳");
         assertEquals("空气质量指数 58", text(activity, R.id.tv_pm25));
-        // 25 points: the current hour labelled 现在, then 24 more, the last labelled HH:00. The
-        // value 19 at point 0 is what waitForCity already matched against tv_temp.
-        assertEquals(25, chart(activity).size());
-        assertEquals(19f, chart(activity).get(0).getY(), 0f);
-        LineChartView lineChart = activity.findViewById(R.id.line_chart);
-        assertEquals("现在", new String(lineChart.getLineChartData().getAxisXBottom().getValues().get(0).getLabelAsChars()));
-        assertTrue(new String(lineChart.getLineChartData().getAxisXBottom().getValues().get(24).getLabelAsChars())
-                .matches("\\d\\d:00"));
+        // The value 19 at point 0 is what waitForCity already matched against tv_temp.
+        assertHourlyChart(activity, 19f);
     }
 
     @Test
@@ -254,14 +290,7 @@
         // Clearing the temperature makes the wait below prove that a new fetch rewrote it, not
         // that the old text stayed.
         activity.<android.widget.TextView>findViewById(R.id.tv_temp).setText("");
-        // The finger goes down at 0, moves to 50, 80 and 800, and the extra loop step sends UP at
-        // 800. For example, i = 4 indexes fingerY[min(4, 3)] = 800, with each event time equal to
-        // i.
-        float[] fingerY = {0, 50, 80, 800};
-        for (int i = 0; i <= fingerY.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < fingerY.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, i, action, 100, fingerY[Math.min(i, fingerY.length - 1)], 0));
-        }
+        pullDown(pull);
         // Both checks are needed: the text proves the refetch happened, and isRefreshing false
         // shows the header closed afterwards.
         waitFor(() -> text(activity, R.id.tv_temp).equals("16℃") && !pull.isRefreshing());
@@ -271,6 +300,22 @@
     }
 
     @Test
+    public void pullToRefreshRefetchesTheShownCity() {
+        MainActivity activity = show("长沙");
+        drawerItem(activity, R.id.it_shenzhen);
+        waitForCity(activity, "深圳");
+        PullToRefreshScrollView pull = activity.findViewById(R.id.pull_refresh_list);
+        // Cleared as in the test above. A refresh that fetched the launch city instead would bring
+        // back 16℃, so the wait for 30℃ would never succeed.
+        activity.<android.widget.TextView>findViewById(R.id.tv_temp).setText("");
+        pullDown(pull);
+        waitFor(() -> text(activity, R.id.tv_temp).equals("30℃") && !pull.isRefreshing());
+        assertEquals("深圳", text(activity, R.id.tv_cityName));
+        assertHourlyChart(activity, 30f);
+        assertColour(activity, "深圳", "#FF6633");
+    }
+
+    @Test
     public void unknownCityKeepsTheScreenAndNoConnectionTimesOut() throws Exception {
         MainActivity activity = show("长沙");
         View decor = activity.getWindow().getDecorView();
@@ -290,11 +335,20 @@
         try {
             pick(activity, "北京");
             waitFor(() -> shows(decor, "网络连接超时~~"));
+            // A timed-out fetch must leave the previous city's texts in place, as an unknown city
+            // does.
+            assertEquals("长沙", text(activity, R.id.tv_cityName));
+            assertEquals("16℃", text(activity, R.id.tv_temp));
         } finally {
             // Restored even if the wait fails, since system properties are JVM-wide and outlive
             // this test.
             System.setProperty("heweather.url", url);
         }
+        // With the server reachable again the same city must load, so a failed fetch leaves
+        // nothing behind that blocks the next one.
+        pick(activity, "北京");
+        waitForCity(activity, "北京");
+        assertColour(activity, "北京", "#66CCFF");
     }
 
     @Test
@@ -403,9 +457,9 @@
         for (String[] edge : edges) {
             pick(activity, edge[0]);
             waitForCity(activity, edge[0]);
-            // The city name is the assertion message, so a failure names the city whose colour was
-            // wrong.
-            assertEquals(edge[0], Color.parseColor(edge[1]), background(activity, R.id.toolbar));
+            // The content area and the tinted bar must follow the toolbar, and each message names
+            // the city whose colour was wrong.
+            assertColour(activity, edge[0], edge[1]);
         }
     }
 
@@ -422,4 +476,21 @@
         waitForCity(activity, "衡阳");
         assertEquals("空气质量指数 58", text(activity, R.id.tv_pm25));
     }
+
+    @Test
+    public void switchedCityRebuildsTheChartAndTheForecast() {
+        MainActivity activity = show("长沙");
+        assertHourlyChart(activity, 16f);
+        // Each switch must replace the 25 points rather than add to them, so appending would push
+        // the size past 25 on the first switch.
+        pick(activity, "上海");
+        waitForCity(activity, "上海");
+        assertHourlyChart(activity, 10f);
+        drawerItem(activity, R.id.it_changsha);
+        waitForCity(activity, "长沙");
+        assertHourlyChart(activity, 16f);
+        // The forecast rows and colours must be Changsha's again, not left over from Shanghai.
+        assertChangshaForecast(activity);
+        assertColour(activity, "长沙", "#3399FF");
+    }
 }
